A screen showing one anime's details has no way to ask for a full reload. Every request sends the update times stored in the local DB. When the server reports the same times, the listener gets the "unchanged" result with no episode list, and nothing is written back. So a stale or damaged cached episode list can never be repaired without first clearing the cache.

Callers should be able to request a forced refresh. The cached data should still be shown first, but the server's answer should always be treated as new, delivered, and stored. Existing calls must keep today's behaviour.

Today `requestAnimeDetails` takes an id, a listener, a `StatInfo` and a tag, and then hands the task to the default executor. In `doRun` the cached `AnimeInfo` is read first. If it exists, its `anime_info_update_time` and `ep_list_update_time` are copied into the request body. After the server answers, the body's times are compared with the server's times. A cached time that is non-zero and equal to the server's time marks that part as unchanged. When both parts are unchanged, the task posts `EVENT_CODE_OLD`, delivers `mNetInfo` with `mNetEpisodes` left null, and writes nothing to the DB.

That is the right behaviour for a normal page open, but it leaves no escape hatch. When the server reports the same times, the only way the server data counts as changed is a zero time in the body, and that only happens when there is no cached info or a cached time is 0. A caller that distrusts the cache, for example on a pull-to-refresh, still sends the cached times, still gets OLD, and still keeps whatever episodes are stored. The task has no option that reaches the comparison.

What I want is an opt-in forced refresh. It leaves both update times in the body at 0 even when cached info exists. The existing comparison then does the rest: `mBody.anime_info_update_time != 0` fails, so `infoChanged` stays true, and the same holds for `episodeChanged`. The server's episode list is filtered into `mNetEpisodes` and `ecmEpisodes`, SUC is posted, `insertAnime` runs, and `replaceAnimeEpisodes` runs when `ecmEpisodes` is not null. The uncached path already works this way, so I reuse it rather than invent a second decision path.

The request side needs care. `AnimeActivity` calls the four-argument `requestAnimeDetails(mAnimeID, mAnimeTsakLis, mStatInfo, TAG)`, and that call must compile and behave exactly as now. I therefore keep that signature and make it delegate to a new five-argument form with `forceRefresh` false. The five-argument form holds the current body and also sets a new private field, `mForceRefresh`. A caller opts in simply by passing the extra boolean, which is why this is the name-bearing part of the feature.

I considered other places to hook in. One is to skip the cache read entirely on a forced refresh. That would lose two things. The cache event would no longer fire, even though a refreshing screen usually wants to show something immediately. And `defInfo` could no longer serve as the fallback when the server sends no valid `anime_info`. So the cache is still read and `mDBInfo`/`mDBEpisodes` are still built. The condition for posting `EVENT_CACHE_LOADED` depends only on `defInfo` and `defEpisode`, so a forced refresh still reports a complete cache first. The only changed statement is the guard that copies the times, which becomes `defInfo != null && !mForceRefresh`.

Another option is to leave the body alone and override `infoChanged`/`episodeChanged` after the response. I reject that. The server probably uses the times it receives to decide whether to send `anime_info` and `ep_list` at all. If it sends nothing for an unchanged list, forcing `episodeChanged` would leave `mNetEpisodes` null, and the forced refresh would repair nothing. Sending 0 asks the server for the same full data it returns for an uncached anime. That stays inside the existing protocol: the body fields are unchanged, and only values the task already sends in the uncached case are used.

Here is an example. Cached info has `anime_info_update_time` 1000 and `ep_list_update_time` 2000, and the server replies with 1000 and 2000 and a full list. Today the body carries 1000/2000, both comparisons match, the listener gets `EVENT_CODE_OLD` with the fallback or server info and null episodes, and the DB is untouched. With `forceRefresh` true, the body carries 0/0. Both flags stay true, the listener gets `EVENT_CODE_SUC` with the filtered server episodes, `transInfo` is stored with times 1000/2000, and the stored episodes are replaced with the filtered copies. The next normal request then sends 1000/2000 again and gets OLD as before.

Here is a second case. A forced refresh where the server sends an empty or null `ep_list` makes `filterEpisodes` return null for both lists. SUC is still posted with null episodes, `insertAnime` still runs, and `replaceAnimeEpisodes` is skipped, so the stored episodes stay. That matches the uncached path. A forced refresh cannot wipe the stored episodes through a missing list; it replaces them only when a filtered list exists. I phrase the doc as "any episodes that pass filtering" to avoid promising more.

The failure paths are untouched. A zero id still posts FAL before anything is read. A `VolleyError` or a nonzero `ret` still posts FAL. If both server info and `defInfo` are missing, FAL is posted too. A forced refresh only changes what is sent and therefore which of OLD and SUC is reached. I state in the docs that a forced refresh never yields OLD, which follows directly from the zero check.

One subtle spot is `mNetInfo` aliasing `defInfo` when the server's info is invalid. Its update times are overwritten with the server's, as today. `mDBInfo` is already a separate copy built before that, so the cache event still shows the cached times. Nothing in this feature changes that ordering.

Comments have to follow the code. The class header says the task sends the cached update times; it now has to say a forced refresh sends none. The doRun comment says the times stay 0 only without cached info; it now covers the forced case and explains why the cache is still read. The comparison example should note that a forced refresh always ends in SUC and rewrites the DB. The `EVENT_CODE_OLD` javadoc and the listener's `taskEventCode` param doc should also mention that OLD is never delivered for a forced refresh, since listeners switch on that code.

Because the request signature and `getBody` are unchanged, the sign computation is untouched. `mForceRefresh` is set on the task before `execute`, the same way `mListener` and `mStatInfo` are, so `doRun` sees it on the worker thread in the same way it sees those fields.

A test should cover several things. First, with cached times equal to the server's, the four-argument call still yields OLD with null episodes and no DB write. Second, the five-argument call with true on the same data yields a cache event, then SUC with the server episodes, and calls `insertAnime` and `replaceAnimeEpisodes`. Third, the body sent on a forced refresh carries 0 for both times. Fourth, a forced refresh with a zero id still posts only FAL.

@@ -2,7 +2,8 @@
  * Loads one anime's info and episode list, first from the local DB and then from the server, and
  * reports both to a listener. requestAnimeDetails builds the task and hands it to the default
  * executor, which runs doRun. doRun reads the DB cache and posts a cache event only when the cache
- * is complete. It then sends the cached update times so the server can say what changed, posts a
+ * is complete. It then sends the cached update times so the server can say what changed, or sends
+ * none when the caller asked for a forced refresh, so that everything counts as changed. It posts a
  * data event coded SUC, OLD or FAL, and writes changed data back to the DB. doRun fills the mDB*
  * and mNet* fields before posting each event, and doEventMainThread reads them to call the
  * listener.
@@ -42,7 +43,8 @@
     /**
      * Event code passed to onDetailsDataObtain alongside EVENT_CODE_SUC and EVENT_CODE_FAL,
      * meaning neither info nor episodes changed on the server; it is a code value, read separately
-     * from the event types above even though it shares 501 with EVENT_CACHE_LOADED.
+     * from the event types above even though it shares 501 with EVENT_CACHE_LOADED. A forced
+     * refresh never produces this code.
      */
     public static final int     EVENT_CODE_OLD                    = 501 ;
 
@@ -86,7 +88,8 @@
         /**
          * Details data from network
          *
-         * @param taskEventCode     obtained data state
+         * @param taskEventCode     obtained data state, EVENT_CODE_SUC, EVENT_CODE_OLD or
+         *                          EVENT_CODE_FAL; never EVENT_CODE_OLD for a forced refresh
          * @param ecmDetails        obtained Details from network
          * @param ecmEpisode        obtained Episode list from network
          */
@@ -96,7 +99,32 @@
     /***********************************************************
      * API for volley task
      ***********************************************************/
+    /**
+     * Requests details, sending the cached update times so that the server only reports what
+     * changed since the last load.
+     *
+     * @param comic_id          anime id, 0 makes the listener receive EVENT_CODE_FAL
+     * @param lis               listener notified on the main thread
+     * @param statInfo          statistic info sent with the request, may be null
+     * @param requestTag        tag set on the task when not null
+     */
     public static void requestAnimeDetails(long comic_id, IAnimeDetailsTaskListener lis, StatInfo statInfo, Object requestTag) {
+        requestAnimeDetails(comic_id, lis, statInfo, requestTag, false) ;
+    }
+
+    /**
+     * Requests details, optionally as a forced refresh. A forced refresh still reports the DB
+     * cache first when it is complete, but sends no cached update times, so the server data always
+     * counts as changed: the listener never receives EVENT_CODE_OLD for it, and on success the
+     * info and any episodes that pass filtering are written back to the DB.
+     *
+     * @param comic_id          anime id, 0 makes the listener receive EVENT_CODE_FAL
+     * @param lis               listener notified on the main thread
+     * @param statInfo          statistic info sent with the request, may be null
+     * @param requestTag        tag set on the task when not null
+     * @param forceRefresh      true to ignore the cached update times
+     */
+    public static void requestAnimeDetails(long comic_id, IAnimeDetailsTaskListener lis, StatInfo statInfo, Object requestTag, boolean forceRefresh) {
 
         AnimeDetailsTask            detailsTask                    ;
         ComiTaskExecutor executor ;
@@ -104,6 +132,7 @@
         detailsTask = new AnimeDetailsTask(comic_id) ;
         detailsTask.mListener = lis ;
         detailsTask.mStatInfo = statInfo ;
+        detailsTask.mForceRefresh = forceRefresh ;
 
         if (requestTag != null) {
             detailsTask.setTag(requestTag) ;
@@ -132,6 +161,11 @@
     private       AnimeInfo                             mNetInfo ;
     private       List<AnimeEpisode>                    mNetEpisodes ;
     private       StatInfo                              mStatInfo = null ;
+    /**
+     * Set before the task is executed; when true doRun leaves the update times in the body at 0 so
+     * that the server data counts as changed.
+     */
+    private       boolean                               mForceRefresh = false ;
 
     /***********************************************************
      * Constructor
@@ -171,9 +205,10 @@
         defEpisode  = BaseDB.queryAnimeEpisode(mAnimeID) ;
         mBody.anime_id = mAnimeID ;
 
-        // Without cached info both update times stay 0, which later forces the server data to
-        // count as changed.
-        if (defInfo != null) {
+        // Without cached info, or on a forced refresh, both update times stay 0, which later forces
+        // the server data to count as changed. The cache is still read so that the listener can
+        // show it while the refresh runs, and so that defInfo can stand in for missing server info.
+        if (defInfo != null && !mForceRefresh) {
             mBody.anime_info_update_time    = defInfo.anime_info_update_time ;
             mBody.ep_list_update_time       = defInfo.ep_list_update_time ;
         }
@@ -228,7 +263,9 @@
                 mNetInfo.ep_list_update_time       = ecmResult.ep_list_update_time ;
 
                 // Example: cached time 1000 and server time 1000 means unchanged; a cached time of
-                // 0 always counts as changed.
+                // 0 always counts as changed. A forced refresh sends 0 for both, so it always takes
+                // the SUC branch below and rewrites the DB, even when the server times match the
+                // cached ones.
                 if (mBody.anime_info_update_time != 0 && mBody.anime_info_update_time == mNetInfo.anime_info_update_time) {
                     infoChanged = false ;
                 }
